The schedule detail screen's own menu offers one thing: adding the event to the device's calendar or removing it. When the date is still TBA that item is disabled, so a user who wants to pass the game on to someone has to retype it. Please add a copy option to the menu that puts the event's title, date and location on the clipboard as plain text, one per line, leaving out whatever is blank. It should work for TBA events too, confirm what was copied, and not appear when there is nothing to copy. The calendar option must behave as it does now.

The menu built in safeOnCreateOptionsMenu holds a single entry, the calendar toggle, and that entry is enabled only when _isDateTBA is false. That rule makes sense for a calendar, since an event without a date has nowhere to go. It does mean that for a TBA event this menu gives the user nothing to act on, although the title and location are already known and are just what someone wants to send to a friend.

Everything needed is already in the intent. The list screen fills DATE and DATE_TIME_FORMAT_NO_TZ as separate extras, the second being the date time the server responded with. The toggle reads that server value because it needs something to key a calendar entry on. For text that a person will read I want DATE, which is probably the form meant for display. So the copied text is TITLE, DATE and LOCATION, in that order.

I considered sharing through a send intent instead of the clipboard. It would be a fair feature, but it needs a label such as "Share", and the platform has no public string for that, so it would mean new text resources and their translations. Copy has android.R.string.copy, which the platform already translates. The clipboard also reaches any app the user pastes into, without a chooser, so it covers the need with less.

The item ids are bare zeros today: the one passed to menu.add, and the one in the switch, tied together by a comment. With a second entry that becomes easy to get wrong, so I give both ids names, MENU_CALENDAR and MENU_COPY. MENU_CALENDAR keeps the value 0, so anything that looks the toggle up by id still finds it, and the comment can speak of the names instead of the number.

Position matters as well as id. Menu code that updates the toggle's title probably fetches it as the first item, so the copy entry must not come ahead of it. I leave the toggle at order 0 and give the copy entry order 1, and I add it second. The toggle's title, icon and enabled state are set just as they are now.

Take an event with title "Hawks at Eagles", date "TBA", location "Main Field" and the TBA extra set. Under the present lines the menu is created with one disabled calendar item and that is all. Under the new lines the calendar item is still disabled, and a Copy item follows it that does not consult _isDateTBA. Tapping it puts "Hawks at Eagles", "TBA" and "Main Field" on the clipboard on three lines.

Blank extras need some care, because a missing one comes back from getStringExtra as null and appending it would paste the word "null". I skip each part that StringUtil.isNotEmpty rejects and write a line break only when some text already stands before the next part. With title "Tennis Open", date "Mar 4" and no location, the result is "Tennis Open" and "Mar 4" on two lines, with no trailing break. If all three are blank the text is empty, and the item is made invisible, so nobody can overwrite their clipboard with nothing.

The user also needs to know that the tap worked, since a clipboard write shows nothing by itself on many Android versions. A short Toast with the copied text does that and shows exactly what will be pasted, again without a new string to translate. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that small overlap rather than branch on the platform version.

In the selection handler the copy case marks the item as handled and calls the helper, and that is all it does. It does not touch _calendarCheck, because copying says nothing about whether the event is in the calendar, and a check in progress should still deliver its answer. Cancelling it stays inside the calendar case. The clipboard is written only on a tap, so merely opening the screen leaves the user's clipboard alone.

A test should start the activity with all three extras and the TBA flag set, select the item with id 1, and compare the primary clip's text with the three expected lines. A second case should drop the location and expect two lines with no trailing break, and a third should pass no extras and expect the copy item to be invisible. It is also worth asserting that the first menu item still has id 0, since that ordering is what keeps the toggle where other code probably looks for it.

@@ -1,11 +1,14 @@
 package com.melnofen.android.athletics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnofen.android.athletics.R;
 import com.melnofen.android.core.util.CalendarUtil;
@@ -15,7 +18,8 @@
 /**
  * The AthleticsScheduleDetailActivity is used to display the detailed information of a
  * schedule event that comes from the list view. The activity is also responsible for letting the user
- * to add a calendar event to the device or remove it from the device's Calendar.
+ * to add a calendar event to the device or remove it from the device's Calendar, and to copy the
+ * event's title, date and location to the clipboard.
  */
 public class AthleticsScheduleDetailActivity extends AthleticsSummaryActivity {
 
@@ -23,6 +27,9 @@
     public static final String DATE_TIME_FORMAT_NO_TZ = "date_from_server";
     public static final String IS_ALL_DAY = "isAllDay";
     public static final String IS_DATE_TBA = "isDateTBA";
+    // Ids of the menu items that safeOnOptionsItemSelected handles.
+    private static final int MENU_CALENDAR = 0;
+    private static final int MENU_COPY = 1;
     private boolean _isDateTBA;
     /**
      * Static, so a value from one detail screen can carry into the next until safeOnDestroy resets
@@ -90,10 +97,45 @@
             menuTitle = R.string.menu_remove_event;
             drawable = R.drawable.menu_remove_from_calendar;
         }
-        // Item id 0 is the id that safeOnOptionsItemSelected handles.
-        MenuItem m = menu.add(0, 0, 0, menuTitle).setIcon(drawable);
+        MenuItem m = menu.add(0, MENU_CALENDAR, 0, menuTitle).setIcon(drawable);
         // An event whose date is TBA cannot be put in the calendar, so the item is disabled.
         m.setEnabled(!_isDateTBA);
+        // Ordered after the calendar item, which has to stay the first one in the menu. Copying
+        // needs no known date, so it is offered for TBA events too.
+        menu.add(0, MENU_COPY, 1, android.R.string.copy).setVisible(StringUtil.isNotEmpty(getEventText()));
+    }
+
+    /**
+     * Builds the plain text that describes the event: title, date and location, one per line.
+     * Blank parts are left out, so the text is empty when none of them is known.
+     */
+    private String getEventText() {
+        Intent intent = getIntent();
+        String[] parts = {
+                intent.getStringExtra(TITLE),
+                intent.getStringExtra(DATE),
+                intent.getStringExtra(LOCATION)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the event's text on the clipboard and shows the user what was copied.
+     */
+    private void copyEventText() {
+        String text = getEventText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(TITLE), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,7 +157,12 @@
     public boolean safeOnOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            case 0: {//the single add/remove calendar event option
+            case MENU_COPY: {//copy the event's details to the clipboard
+                handled = true;
+                copyEventText();
+            }
+            break;
+            case MENU_CALENDAR: {//the single add/remove calendar event option
                 handled = true;
                 Intent intent = getIntent();
                 _calendarCheck.cancel(false);
